The installed-tab test in the sticker home tests always spends half a second of real time in its settle step, even when the installed tab's disk scans finished long before. The reorder test is the slowest part of this suite, and most of that wait is idle time. The settle step should return as soon as the installed list has clearly stopped changing, and never wait longer than it does today. The test should also confirm that the stored order and the deletion survive any scans that finish late on the second visit, which it does not check now.

Today settle() is a plain timer. It sets an end point 500 ms of real time ahead, then sleeps 50 ms and idles the main looper until that point passes. It ignores the fragment completely. It never looks at what the adapter holds, so it cannot tell a list that settled on the first poll from one still changing near the end. Every call costs the full half second, polls included. The test then reads the names separately with names(installed).

The comment above that loop gives the reason for the timer: no condition is available because a later scan can replace the list after the count has already reached 2. That is true of a count check, but it does not rule out every condition. The thing settle actually waits for is the list no longer being replaced. That is observable. The adapter's getItems() result changes identity when a scan swaps in a new list, its names change when the contents change, and the main looper has queued work while a scan is still delivering its result.

So I want settle to watch those three things. It returns once all three have stayed unchanged for a quiet window, with the current 500 ms kept as a hard cap. The cap keeps the worst case exactly where it is today: a list that keeps changing gets the same half second it gets now. The common case, where the scans are done by the first poll, drops to roughly the quiet window plus a poll or two.

I choose a quiet window of 150 ms and a poll of 10 ms. The short poll means a settled list is noticed soon after it settles. The window is three times the old poll interval, so a scan finishing a little after another one still resets the clock.

I considered two alternatives. One is simply shortening the fixed wait. That trades speed for flakiness on a slow machine, and the deadline stays blind to what is happening. The other is waiting for the count to reach 2 and stopping there. The existing comment already explains why that is wrong: a later scan can still replace the list. The quiet-window check does not claim a scan cannot land after it returns. It only says nothing changed for 150 ms. The fixed 500 ms gives no stronger guarantee, and the cap means a busy list is never cut shorter than before.

For the identity check I hold the result of getItems() as a plain Object and compare references with !=. That way I do not have to assume the exact list type the adapter returns. For-each and get(0) show it is list-like, but not whether it is declared as List or ArrayList. Names are compared with equals on the List<String> that names() builds, which catches an in-place change that keeps the same list object.

For looper work I read isIdle() on the main looper's shadow before idling it. Work that was pending means something may have just arrived, so the quiet clock restarts, even if the names happen to match. This needs no new import, because shadowOf(Looper.getMainLooper()) is already how the file reaches the looper.

After the loop ends, whether through the quiet window or the cap, settle idles once more and returns names(fragment). The caller therefore always gets the state after the last drained task, never a snapshot from before the final idle.

Returning the names changes the signature from settle() to settle(LocalStickerFragment) and its result to List<String>. The helper is private, so the only caller is this file. The reorder test's two lines "settle(); List<String> before = names(installed);" become one line that takes before from settle(installed). The assertion that before has 2 entries stays as it is.

The second visit needs attention. Today it waits for rescanned.getStickerCount() == 2 and compares names(rescanned) with reordered immediately. That check stays unchanged. Straight after it I add a second assertion, that settle(rescanned) equals reordered. The visit queues scans just like the first one. If a late scan ignored the stored order, the current test would pass on the early snapshot and never notice. Now that settle is cheap in the normal case, paying for it here is reasonable.

After the delete, the test asserts a count of 1 and checks the folders. I also assert that settle(rescanned) equals reordered.subList(1, 2), meaning only the surviving pack remains once any pending scans have finished. List equality between a subList and an ArrayList compares elements, so this holds when the list is exactly [reordered.get(1)]. No existing assertion is dropped or weakened. Both additions come after the checks they sharpen.

Two examples. Suppose the scans finish before the first 10 ms poll. At the first poll the looper is idle, the identity is unchanged and the names match what was read at entry. Settle returns about 150 ms after starting instead of 500 ms, with ["cats", "dogs"] or whatever order the disk gives. Now suppose a scan replaces the list at about 120 ms. Under the present code that is invisible and the wait still ends at 500 ms. Under the new code the identity change at that poll resets quietSince, and settle returns around 270 ms, still well under the cap. A list that changes every 100 ms never gets a quiet window, and the 500 ms cap returns exactly when the old loop would have.

Some comments have to change with this. The class header says settle waits a fixed time before reading names; it now waits until the list has stayed unchanged, up to a fixed limit. The comment inside settle about there being no condition to wait on becomes false, so I replace it with one that explains the actual condition and why the count alone is not enough. The three numbers get named constants with short doc comments, placed before installPacks so the limit reads as "the same as the old fixed wait".

What a test has to pin down is behavioural, not timing. The reorder must survive both visits' scans, and the delete must survive any pending scan. I do not add any assertion on elapsed time, because real-time bounds in a shared test run would be flaky. The speed-up shows only as the suite taking less time, and the correctness checks are the added settle assertions.

@@ -4,7 +4,8 @@
  * when a premium rule applies. Its installed tab lists packs found on disk, can reorder them by
  * dragging in edit mode, and persists that order so a new visit shows it. It can also delete a
  * pack after confirmation. The tab's disk scans run in the background and replace the list when
- * done, which is why settle waits a fixed time before reading names.
+ * done, which is why settle waits until the list has stayed unchanged for a short while (and at
+ * most a fixed time) before reading names.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.activities;
 
@@ -157,6 +158,15 @@
         }
     }
 
+    /** Longest that settle waits, in real time; the same as the fixed wait it replaces. */
+    private static final long SETTLE_LIMIT_MS = 500;
+
+    /** How long the list must stay the same, with the main looper idle, for settle to return early. */
+    private static final long SETTLE_QUIET_MS = 150;
+
+    /** Sleep between polls; short, so a settled list is noticed soon after it settles. */
+    private static final long SETTLE_POLL_MS = 10;
+
     /** Two packs on the device (downloaded earlier). */
     private static void installPacks() {
         for (String pack : new String[]{"cats", "dogs"}) {
@@ -166,16 +176,38 @@
         ZipUtils.unzip(new File("src/main/assets/custom_sticker/Sticker/1000.zip").getAbsolutePath(), AppPaths.getStickerPath(), "");
     }
 
-    /** Lets the installed tab's disk scans (queued each time the tab shows) finish and replace the list. */
-    private static void settle() throws InterruptedException {
-        // Waits a fixed 500 ms of real time, idling the looper every 50 ms. There is no condition
-        // to wait on, because a later scan can replace the list after the count has already
-        // reached 2.
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+    /**
+     * Lets the installed tab's disk scans (queued each time the tab shows) finish and replace the
+     * list, and returns the names it settled on.
+     */
+    private static List<String> settle(LocalStickerFragment fragment) throws InterruptedException {
+        // A later scan can replace the list after the count has already reached 2, so the count
+        // is not enough to wait on. Instead the list must stay the same object with the same
+        // names, and the main looper must have had nothing queued, for SETTLE_QUIET_MS in a row.
+        // A list that keeps changing is given SETTLE_LIMIT_MS of real time, as before.
+        long start = System.currentTimeMillis();
+        long end = start + SETTLE_LIMIT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        Object items = fragment.adapter.getItems();
+        List<String> seen = names(fragment);
+        long quietSince = start;
+        long now = System.currentTimeMillis();
+        while (now < end && now - quietSince < SETTLE_QUIET_MS) {
+            Thread.sleep(SETTLE_POLL_MS);
+            boolean hadWork = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            Object currentItems = fragment.adapter.getItems();
+            List<String> currentNames = names(fragment);
+            now = System.currentTimeMillis();
+            if (hadWork || currentItems != items || !currentNames.equals(seen)) {
+                // Something arrived: start the quiet window again from here.
+                items = currentItems;
+                seen = currentNames;
+                quietSince = now;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return names(fragment);
     }
 
     private static List<String> names(LocalStickerFragment fragment) {
@@ -191,8 +223,7 @@
         home.viewPager.setCurrentItem(0);
         LocalStickerFragment installed = home.stickerFragment;
         waitFor(() -> installed.getStickerCount() == 2);
-        settle();
-        List<String> before = names(installed);
+        List<String> before = settle(installed);
         assertEquals("only the downloaded packs", 2, before.size());
 
         // Edit mode: the rows show their drag handles and delete buttons.
@@ -228,6 +259,8 @@
         LocalStickerFragment rescanned = again.stickerFragment;
         waitFor(() -> rescanned.getStickerCount() == 2);
         assertEquals(reordered, names(rescanned));
+        // The scans queued by this visit must keep the stored order once they have finished too.
+        assertEquals(reordered, settle(rescanned));
 
         // Delete the first pack, after the confirmation.
         rescanned.editIcon.performClick();
@@ -240,5 +273,7 @@
         // Only the deleted pack's folder is removed; the other pack's folder is still there.
         assertFalse(new File(StickerStorage.getStickersDir(), reordered.get(0)).exists());
         assertTrue(new File(StickerStorage.getStickersDir(), reordered.get(1)).isDirectory());
+        // Once any pending scans finish, the list still holds only the remaining pack.
+        assertEquals(reordered.subList(1, 2), settle(rescanned));
     }
 }
